During a gesture animation, the corner radius of an app window always runs from the screen's corner radius to a fixed fraction of the target's shorter side. A caller whose window starts with square corners, or has to land on a surface with a different radius, cannot say so, and the corners visibly mismatch at that end. Let callers that use `ColorTransformParams` choose the starting radius, the final radius or both, in pixels. A chosen radius must never lead to a negative result when progress overshoots. Callers that choose nothing must get exactly today's radii.

The radius calculation in `computeSurfaceParams` has two fixed ends. The start is `roundCornerLoader.screenRoundCornerRadiusPx`, and the end is the shorter side of `mTargetRect` multiplied by `roundCornerLoader.screenCornerRadiusFraction`. `Utilities.mapRange` interpolates between them with `params.progress`, and the result goes into `mCurrentCornerRadius`. Nothing the caller passes in `params` can change either end, because only the progress comes from there. That suits a full-screen window shrinking into a standard card, but not a window whose corners are square at the start, or a target drawn with its own radius.

`ColorTransformParams` is the natural home for the choice. It already carries per-gesture inputs such as `movingScale`, `offsetY` and `pivot`, and its setters return the object for chaining. A constructor argument on the helper would fix the radii for the helper's whole lifetime, although they belong to one animation. Changing `RoundCornerLoader` would be worse, since it is obtained through a shared `INSTANCE` and other users would probably see the new values too.

I make the two ends independent, as `startCornerRadius` and `endCornerRadius`, both nullable and null by default. Null is a better marker for "not chosen" than 0, because 0 is a meaningful request for square corners. Each end falls back separately, so a caller who only cares about the start still gets the usual fraction-based end. `computeSurfaceParams` accepts any `TransformParams`, so I use a safe cast there: plain params produce null for both ends and take the same two defaults as today.

Take a screen radius of 100, a target of 400 by 800 and a fraction of 0.1. The default end is then 40, and progress 0.5 gives 70 at present. With nothing chosen, the new calculation maps the same 100 to 40 range and still gives 70. With a starting radius of 0, the range becomes 0 to 40: progress 0 gives 0 instead of 100, and progress 0.5 gives 20. Today that caller has no way to avoid the 100 on the first frame.

Overshoot needs care because the mapping uses `params.progress` as it stands, without clamping. With the default range of 100 to 40, progress 1.2 gives 28, which is harmless. With a final radius of 0, the same progress gives -20, and a negative corner radius makes no sense for a surface. The option therefore makes a rare case easy to reach. When at least one radius is chosen, I limit the result to a minimum of 0, so this example gives 0.

I apply that limit only when a radius has been chosen. The default range could also go below zero at a large enough overshoot, but callers who choose nothing are meant to keep their exact results, so I leave that path alone. Clamping progress itself would be another way to avoid negatives, but it would also remove the overshoot above 1 that the default radii follow today, and it would flatten the motion for chosen radii that never come near zero.

The calculation stays behind `mSupportsRoundedCornersOnWindows`, so a chosen radius has no effect where that flag is false. `mCurrentCornerRadius` keeps receiving the final value, including any limit at 0, so whatever reads it agrees with the value computed for the frame. The description of `roundCornerLoader` says that it supplies the starting radius and the fraction for the final one. That becomes true only by default, so its wording has to change, and the opening comment should mention the new inputs.

A test should pin down the default case with both plain `TransformParams` and an untouched `ColorTransformParams`, expecting 70 for the example above. It should then choose only the start, only the end, and both, checking `mCurrentCornerRadius` at progress 0, 0.5 and 1. One more case should use a final radius of 0 at progress 1.2 and expect 0, next to the default case at 1.2, which must remain 28.

@@ -5,7 +5,8 @@
  * computeSurfaceParams calls updateCurrentRect, which sets mCurrentRect and the clip rect, then
  * builds one SurfaceParams per app from these. Inherited scratch fields such as mTmpMatrix,
  * mTmpRect and mCurrentRect are shared by every call. ColorTransformParams carries the extra
- * offset, pivot and moving-scale inputs that updateCurrentRect reads.
+ * offset, pivot and moving-scale inputs that updateCurrentRect reads, and the optional corner
+ * radii that computeSurfaceParams reads.
  */
 package com.coloros.quickstep.gesture.helper
 
@@ -31,8 +32,8 @@
 )
 class ColorAppWindowAnimationHelper : AppWindowAnimationHelper {
     /**
-     * Fetched once in the constructor; it supplies the starting corner radius in pixels and the
-     * fraction used for the final radius.
+     * Fetched once in the constructor; it supplies the default starting corner radius in pixels
+     * and the fraction used for the default final radius. ColorTransformParams can replace either.
      */
     private val roundCornerLoader: RoundCornerLoader
 
@@ -95,13 +96,22 @@
                     // outward to whole pixels.
                     mCurrentClipRectF.roundOut(mTmpRect)
                     if (mSupportsRoundedCornersOnWindows) {
-                        // Interpolate from the screen corner radius to a fraction of the target's shorter side.
-                        val topCornerRadius = Math.min(mTargetRect.width(), mTargetRect.height()) * roundCornerLoader.screenCornerRadiusFraction
-                        // Linear map from the screen radius to the target radius, e.g. screen
+                        // Interpolate between the requested radii. By default these are the screen
+                        // corner radius and a fraction of the target's shorter side.
+                        val colorParams = params as? ColorTransformParams
+                        val requestedStart = colorParams?.startCornerRadius
+                        val requestedEnd = colorParams?.endCornerRadius
+                        val startRadius = requestedStart ?: roundCornerLoader.screenRoundCornerRadiusPx
+                        val endRadius = requestedEnd
+                                ?: Math.min(mTargetRect.width(), mTargetRect.height()) * roundCornerLoader.screenCornerRadiusFraction
+                        // Linear map from the start radius to the end radius, e.g. screen
                         // radius 100, target 400x800 with fraction 0.1 gives 40, and progress 0.5
                         // gives 70; the value is also stored in mCurrentCornerRadius.
-                        cornerRadius = Utilities.mapRange(
-                                params.progress, roundCornerLoader.screenRoundCornerRadiusPx, topCornerRadius)
+                        cornerRadius = Utilities.mapRange(params.progress, startRadius, endRadius)
+                        if (requestedStart != null || requestedEnd != null) {
+                            // Overshooting progress would take a requested radius of 0 below zero.
+                            cornerRadius = cornerRadius.coerceAtLeast(0f)
+                        }
                         mCurrentCornerRadius = cornerRadius
                     }
                     if (app.activityType == WindowConfiguration.ACTIVITY_TYPE_ASSISTANT &&
@@ -239,6 +249,16 @@
         var movingScale = 1.0f
         var pivot = PointF(0.5f, 0.5f)
 
+        /**
+         * Corner radius in pixels at progress 0; null uses the screen corner radius.
+         */
+        var startCornerRadius: Float? = null
+
+        /**
+         * Corner radius in pixels at progress 1; null uses a fraction of the target's shorter side.
+         */
+        var endCornerRadius: Float? = null
+
         fun setTranslationY(translationY: Int): ColorTransformParams {
            this.translationY = translationY
            return this
@@ -253,6 +273,17 @@
             this.movingScale = movingScale
             return this
         }
+
+        fun setStartCornerRadius(startCornerRadius: Float): ColorTransformParams {
+            this.startCornerRadius = startCornerRadius
+            return this
+        }
+
+        fun setEndCornerRadius(endCornerRadius: Float): ColorTransformParams {
+            this.endCornerRadius = endCornerRadius
+            return this
+        }
+
         fun setOffsetY(offsetY: Float): ColorTransformParams {
             this.offsetY = offsetY
             return this
